Closing the "新增病历" screen, whether with the return button or the system back key, throws away whatever has been typed and picked without asking. A user who mistakes the return arrow for something else loses a long description and several chosen pictures at once. The back key also skips the cleanup that the return button does, so picked pictures stay behind. Leaving with unsent text or pictures should ask for confirmation first. An empty screen should still close at once. Leaving should not be possible while a send is in progress.

Today the return button's case in onClick calls clearPicked and then finish straight away. It does not look at whether the EditText holds text or whether Bimp.drr holds picked paths. The screen exists only to compose a record: a description plus up to TestPicActivity.MAX_COUNT pictures, each picked through a separate picker screen. So one stray tap on the return area can undo a fair amount of work, and nothing can bring it back. The pictures are gone from Bimp and the text dies with the activity.

The system back key is a second way out, and it is handled worse. The activity does not override onBackPressed, so the key probably falls through to the default Activity behaviour, which only finishes. The draft is lost just the same, and clearPicked is never called. That last part is only half harmless. This screen clears Bimp again in onCreate, but any other screen that reads Bimp before this one is reopened probably still sees the leftover paths. Sending the back key through the same path as the return button fixes both problems at once.

The check for "is there something to lose" should match what the send button already treats as content. The send case refuses only when the trimmed text is empty and Bimp.drr is empty. So a draft is the inverse: non-blank text, or at least one picked picture. I put this in a small hasDraft helper. If send and leave disagreed, for example if whitespace-only text counted as a draft for leaving but not for sending, the screen would be inconsistent in a way users notice.

When there is no draft, leaving stays instant, exactly as now. When there is one, a plain AlertDialog asks whether to discard. "放弃" runs the old leave sequence, which is clearPicked then finish, moved into a leave method so the comment about Bimp stays next to it. "取消" passes a null listener, so the dialog just closes and the screen stays as it was. I use android.app.AlertDialog and DialogInterface from the platform itself rather than anything from the app's own helpers, because the only dialog helper I can rely on here, showProgressDialog, is a progress indicator and not a question. The dialog's texts follow the Chinese wording the screen already uses for its toasts.

I considered a different approach: saving the draft on the way out and restoring it next time instead of asking. The code argues against that. Bimp is deliberately cleared on entry, with a comment saying leftover picks belong to another screen. Persisting the text would need storage keyed by pid and recordType that nothing else in the program knows about. A confirmation fits the screen's current model, where a draft lives only as long as the activity.

There is one more case that the new exit path makes reachable: leaving in the middle of a send. Today the send button is made unclickable for the whole upload chain, but the return button and the back key are not. If the user could confirm a discard while uploads are running, clearPicked would empty Bimp.drr under the chain. The next successful upload reply would then probably find uploadIndex at or past the list's size. It would go on to create the record with only the URLs collected so far, posting a partial record from a screen that has already closed. So while a send runs, trying to leave should only show a short toast and do nothing.

To know that a send is running I add a boolean field, sending. It is set in the same place that disables mTvSend and cleared in showError next to the line that re-enables it. Those two lines already bracket the chain exactly: every failure goes through showError, and success finishes the activity, so the flag never needs resetting there. I could have read mTvSend.isClickable() instead. But that ties the leave logic to a view property that someone might later change for styling reasons, and a named field states the intent directly.

Some examples. Say the text box holds "头痛三天" and Bimp.drr is empty, and the user taps return. Today the screen closes at once and the text is lost. With the new lines, hasDraft is true, so the dialog appears and nothing is cleared unless "放弃" is chosen. Now say the text is three spaces and no picture is picked. Today return closes the screen. With the new lines, trim makes the text empty and Bimp.drr is empty, so hasDraft is false and the screen still closes immediately, with clearPicked run as before.

A back-key example: two pictures picked, no text, back pressed. Today the activity probably finishes through the default handling and the two paths stay in Bimp.drr. With the new override, the dialog appears. Confirming clears Bimp and finishes, so nothing leaks to the next screen. If the same user presses back after tapping "发布" and before the replies arrive, sending is true, so only the "正在发布，请稍候" toast shows and the chain continues untouched.

Other things need to change alongside. The class Javadoc describes the screen's behaviour to readers and callers, so it gains a sentence about the confirmation. The comment that sat on the return case about dropping pictures moves with the code into leave, where it is still true. The header comment's claim that Bimp is cleared on entry, on return and after success stays correct, because "on return" now means on a confirmed or draft-free leave, which still runs clearPicked. The existing comment in createPatientRecord, saying pictures are cleared only there and on return, also remains true.

Callers are unaffected. The fragment that opens this activity with an Intent passes the same extras and gets the same result. The test that follows into PublishedActivity sees the same public surface, plus an onBackPressed that replaces the inherited one. No server request, URL or request bean changes.

A test should pin down several things. With an empty or whitespace-only description and no pictures, return and back finish the activity immediately and leave Bimp.drr empty. With text or a picked path, both show a dialog, and the activity is still running and Bimp.drr unchanged until the positive button is clicked. After the positive button, the activity is finishing and Bimp.drr is empty. The negative button leaves everything as it was. After starting a send with a pending upload, return does not finish and does not clear Bimp.drr. And after a failed upload reply, which goes through showError, leaving works again.

@@ -8,6 +8,8 @@
  */
 package com.gartenex.android.testpic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +52,9 @@
  * Writes a new medical record of one type (extras pid, accessToken, recordType, recordName,
  * recordNumber): a description and pictures chosen in TestPicActivity (kept in Bimp.drr). On
  * "发布" the pictures are uploaded one after another, then the record is created with their URLs,
- * and UpdateRecordEvent(recordNumber) tells the record list to reload that tab.
+ * and UpdateRecordEvent(recordNumber) tells the record list to reload that tab. Leaving by the
+ * return button or the back key asks for confirmation when unsent text or pictures would be lost,
+ * and is refused while a send is in progress.
  */
 public class PublishedActivity extends BaseRoboActivity implements View.OnClickListener,
 		FileUploadView, PatientRecordView {
@@ -72,6 +76,11 @@
 	 * imgUrls.size(), since both advance together on each success.
 	 */
 	private int uploadIndex;
+	/**
+	 * True from the send tap until showError re-enables the send button; leaving meanwhile would
+	 * clear Bimp.drr under the running upload chain.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +172,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_published_return:
-			// The pictures picked here are dropped so they do not appear on the next screen that
-			// uses Bimp.
-			clearPicked();
-			finish();
+			// Leaving drops the typed text and the picked pictures, so a non-empty draft is only
+			// discarded after the user confirms.
+			confirmLeave();
 			break;
 		case R.id.tv_published_add_pic:
 			// Once drr holds TestPicActivity.MAX_COUNT paths, only a toast appears and the picker
@@ -186,6 +194,8 @@
 				// The button stays disabled for the whole chain so a second tap cannot start a
 				// parallel upload; showError re-enables it, and success closes the screen.
 				mTvSend.setClickable(false);
+				// Leaving is refused while this is set, see confirmLeave.
+				sending = true;
 				// Resetting both values restarts the chain from the first picture and drops URLs
 				// left from an earlier failed attempt.
 				imgUrls.clear();
@@ -239,9 +249,50 @@
 		Bimp.act_bool = true;
 	}
 
+	/**
+	 * Whether leaving would lose something: non-blank text or at least one picked picture. This is
+	 * the inverse of the test that refuses an empty send.
+	 */
+	private boolean hasDraft() {
+		return !mEtContent.getText().toString().trim().equals("") || !Bimp.drr.isEmpty();
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, asks first when there is a draft,
+	 * and does nothing but a toast while a send is running.
+	 */
+	private void confirmLeave() {
+		if (sending) {
+			Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的病历内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leave() {
+		// The pictures picked here are dropped so they do not appear on the next screen that
+		// uses Bimp.
+		clearPicked();
+		finish();
+	}
+
 	private void showError(String msg) {
 		dismissProgressDialog();
 		mTvSend.setClickable(true);
+		sending = false;
 		// The exact text "invalid accessToken" selects the expired-token message, and any other
 		// error text gives the generic failure toast.
 		if ("invalid accessToken".equals(msg)) {
@@ -301,6 +352,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the return button, so it neither drops a draft
+		// silently nor leaves picked pictures behind in Bimp.
+		confirmLeave();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
